When group shape properties are read, xfrm, scene3d and extLst each have a place of their own, yet the fill and effect lookups can still be asked about them. A repeated xfrm is offered as an effect, and scene3d and extLst reach their own place only if both groups decline. These three tags should always be decided on their own, with fill and effect tags handled as today.

In getNewHandler, only a first xfrm is sure to be settled by its own name. A repeated one skips the fill probe because of the if/else, but then falls through to the effect probe, where the only condition is that effectDone is still false. The scene3d check sits below both probes, and the comment there says outright that it runs after both have declined the tag. The cause is that, apart from the if/else that keeps xfrm from the fill probe, each probe is guarded only by its own flag, so nothing else tells it that a tag already belongs elsewhere.

This makes the routing of three fixed names depend on what two other classes answer. I do not know of a case where either group claims one of them today; they probably return null, and FillPropertiesHandler and EffectPropertiesHandler still have to be checked for that. Even so, the question should not be put. If a group ever did claim scene3d, for example, the tag would go to that group and never reach the scene3dDone check. There is also a small waste, since a fresh group handler is built for each probe only to be dropped.

I want one condition, worked out at the top from the tag name and shared by both probes. Moving the scene3d and extLst checks above the probes would also work, but it shifts two whole branches and still needs something extra to stop a repeated tag from falling through to the probes. Testing the name leaves the existing checks where they are and covers first and repeated tags alike. The name must decide, not the done flags, because a repeat is exactly the case where the flag is already set.

Take a second xfrm arriving while fillDone and effectDone are both false. Now it skips the fill probe, an EffectPropertiesHandler is built and asked about "xfrm", and the tag gets null only if nothing claims it. With the shared condition, hasOwnField is true, neither probe runs, and the tag gets null. Take scene3d as the very first child: now both group handlers are built and asked before its own check is reached, whereas afterwards it goes straight there. For any other name hasOwnField is false, so both conditions reduce to the present flags and a tag that both groups recognise still goes to the fill group first.

The comments about the fall-through and about the last check become untrue and have to be reworded with the logic. CalcDrawingMLImportHandler creates this handler from a pictureContext, and that call is unaffected. A test should pin down that a first scene3d and a first extLst get their own handlers, that a second xfrm gets null, and that an effect tag following that second xfrm is still accepted. A fill tag after scene3d is worth including too, to show that the new condition depends only on the current tag.

@@ -44,8 +44,13 @@
     @Override
     public DrawingMLTagHandler getNewHandler(String tagName)
     {
-        // "xfrm" never reaches the fill probe. A repeated "xfrm" falls through to the effect probe
-        // and the later checks, and gets null if none of them claims it.
+        // These tags each fill a field of their own on the model, so neither group probe below is
+        // asked about them, whether they come for the first time or again.
+        boolean hasOwnField = tagName.equals("xfrm")
+            || tagName.equals("scene3d")
+            || tagName.equals("extLst");
+
+        // A repeated "xfrm" skips both probes, matches none of the later checks and gets null.
         if (tagName.equals("xfrm"))
         {
             if (!xfrmDone)
@@ -58,7 +63,7 @@
         }
         else
         {
-            if (!fillDone)
+            if (!hasOwnField && !fillDone)
             {
                 // A fresh fill group handler is built for each probe and dropped when getHandler
                 // returns null.
@@ -74,9 +79,9 @@
             }        
         }
         
-        // Reached by every tag the earlier branches did not return for, so a tag that both groups
-        // recognise goes to the fill group first.
-        if (!effectDone)
+        // Asked about every tag without a field of its own that the fill group did not take, so a
+        // tag that both groups recognise goes to the fill group first.
+        if (!hasOwnField && !effectDone)
         {
             EffectPropertiesHandler handler = new EffectPropertiesHandler(getContext());
             DrawingMLTagHandler h = handler.getHandler(tagName);
@@ -89,7 +94,8 @@
             }
         }
             
-        // Checked last, after both probes have declined the tag.
+        // The probes are never asked about these two tags, so only the name and the matching flag
+        // decide here. A repeated one gets null.
         if (tagName.equals("scene3d"))
         {
             if (!scene3dDone)
